The update banner on the market recommendation page loses messages. If a new update text arrives while an earlier banner is still on screen, it is thrown away and the user never sees it. Texts that arrive during a banner should be shown afterwards, in order. The backlog must stay short and favour the newest texts, and an immediate repeat of the same text should not play twice. Each banner should fade out rather than vanish, so consecutive ones read as separate. Retrying a failed load must not replay an old text, and nothing may play once the page's view is gone.

The loss happens in showRecommendGoodsUpdateTip. It posts a Runnable to the main looper, and that Runnable returns early when mUpdatePromptAnimatorSet exists and isRunning() is true. The comment there says so openly: the new text is dropped rather than restarting the animation. Not restarting is sensible, because a banner cut off halfway is worse than a late one. But the text is held nowhere else in that path, so dropping it means it is gone.

With concrete times, a banner today is a 300 ms slide and fade-in followed by a 1200 ms hold, 1.5 s in all. Say text A arrives at 0 ms and text B at 500 ms. The Runnable for B finds the set running and returns; A disappears at about 1500 ms and B is never seen. With a queue and a 200 ms fade-out, A occupies 0 to 1700 ms, B starts right after it and ends at about 3400 ms.

So the core is a queue of texts, mPendingUpdateTips, plus a split of the current method into two jobs. showRecommendGoodsUpdateTip only decides whether a text deserves a place and puts it at the tail. playNextUpdateTip posts the Runnable that checks whether a banner is running, takes the head of the queue and animates it. When a banner ends, onAnimationEnd calls playNextUpdateTip again, which drains the queue one banner at a time without any timer of its own.

The cheaper variant would be to leave the method whole, store the new text in the early return, and have onAnimationEnd pass the stored text back into showRecommendGoodsUpdateTip. I do not want that, because the method posts. A text taken out of the queue and sent round through the looper can be overtaken by one whose Runnable is already waiting there. If every text enters the queue first and only the Runnable takes from it, arrival order is the display order, however many Runnables happen to be pending.

Posting still earns its place. onAnimationEnd runs while the finishing AnimatorSet is still calling its listeners, and starting a replacement from inside that callback is fragile. Going through the looper lets the old set finish first. It also avoids recursion if the system animation scale is zero and a set ends as soon as it starts. Spare Runnables cost nothing: one that runs during a banner returns, and one that finds the queue empty returns as well.

The queue needs a limit. These are short notes about the feed, and a long backlog would report things the user has already scrolled past. I settle on three waiting texts, and when a fourth arrives the oldest waiting one goes. If B, C, D, E and F all arrive while A is playing, today all five are lost. With the limit, E pushes out B and F pushes out C, so the user sees A, D, E and F, about 6.8 s in total.

Repeats need care too. Today a second A during A's own banner is swallowed by the running check, and a plain queue would turn that into the same banner twice in a row. So a new text is compared with whatever it would directly follow: the last waiting text, or, when nothing waits and a banner is playing, the text currently in mUpdatePromptTv. If they are equal it is ignored. A then B then A still plays all three, because the last A follows B and says something different from it. The view's text is consulted only while a banner plays, so any text left in the hidden view cannot suppress a real message.

The observer registration has to move as well. Today initPageData both registers the observer on getFeedInterestToastData() and starts the load, and a retry from the error page runs that method again. Every retry therefore adds another Observer on the same view lifecycle. The dropped-while-running check mostly hides this, since the second delivery of a text lands while the first is playing. A newly added observer is also normally handed the value the data already holds, so a retry can replay an old text.

With a queue in place that flaw would matter more, because a replayed text would now wait its turn instead of being discarded whenever another banner is up. The equality check catches back-to-back duplicates but not an old text redelivered after a newer one. So I separate the registration into observeUpdateTips and call it once from onCreateView, just before initPageData, while retries keep rerunning only the load. The relative order on first creation stays the same: observer first, then the loading placeholder.

Teardown needs one more step. onDestroyView has to clear the queue before it deals with the animator set. Cancelling a set also reports its end, so onAnimationEnd will call playNextUpdateTip during teardown; the Runnable it posts then finds nothing to take and returns. The same clearing covers a text posted just before the view goes away. Today such a Runnable would still build a set and start it on the detached view, after the field has been nulled.

The fade-out belongs here because of the queue. At present the hold ends and onAnimationEnd sets the view to GONE, which is abrupt but tolerable for a single banner. With two in a row, the text would change and jump back up 12 dp between one frame and the next, and the two would blur together. A 200 ms fade from 1 to 0 after the hold gives a visible break. The set then has three stages, so I name the hold animator and chain the fade after it. The view's alpha is left at 0 afterwards, which is harmless because it is hidden and the next banner's fade-in starts from 0.7 again.

Threading stays simple. The texts come through a LiveData observer, which is called on the main thread, and the Runnable and animation callbacks run there too. An ArrayDeque without locking is enough, and the field comment states that condition so nobody later feeds it from a worker. An ArrayDeque also rejects null elements, which cannot reach it because the empty check now comes before anything is queued. That check behaves as before: an empty text shows nothing.

The market home page builds one of these fragments per category through newInstance, and the view model is scoped to the activity, so several live pages can receive the same text. Each keeps its own queue, just as each has its own banner today. Whether an off-screen page ought to play banners at all is a separate question, and I leave it alone.

A test should pin down a few behaviours with the main looper under control. A second text sent during the first banner appears after it, in order. Five sent during one banner leave only the last three to follow. The same text sent twice in a row plays once, while A, B, A plays three times. A retry with a text already held by the view model does not show it again, and destroying the view with texts waiting starts no further banner.

@@ -62,7 +62,9 @@
 import app.log.ZLog;
 import child.page.ChildPage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -83,6 +85,14 @@
 	private int mScrollY;
 	private TextView mUpdatePromptTv;
 	private AnimatorSet mUpdatePromptAnimatorSet;
+	/**
+	 * Most update texts kept waiting; beyond this the oldest one gives way to the newest.
+	 */
+	private static final int MAX_PENDING_UPDATE_TIPS = 3;
+	/**
+	 * Update texts that have not been shown yet, oldest first; touched on the main thread only.
+	 */
+	private final Deque<String> mPendingUpdateTips = new ArrayDeque<>();
 	private PullToRefreshHomeRecyclerView mPullToRefreshView;
 	private LottiePlaceHolderLayout mLottiePlaceHolderLayout;
 	/**
@@ -123,6 +133,7 @@
 		// Registered here and unregistered in onDestroyView, so registration follows the view's
 		// lifetime.
 		AlraTor.getInstance().register(this);
+		observeUpdateTips();
 		initPageData();
 		return view;
 	}
@@ -130,6 +141,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Waiting texts go away with the view; an empty queue also keeps an already posted
+		// playNextUpdateTip from starting a banner on it.
+		mPendingUpdateTips.clear();
 		// Cancelling fires onAnimationCancel, which clears and hides the banner; nulling the field
 		// lets the next banner build a fresh set.
 		if (mUpdatePromptAnimatorSet != null) {
@@ -154,7 +168,11 @@
 	public void onNecessaryChildInitFail(@NonNull ChildPage childPage) {
 	}
 
-	private void initPageData() {
+	/**
+	 * Called once per created view and kept apart from initPageData, which every retry runs again:
+	 * an observer added per retry would deliver an old update text once more.
+	 */
+	private void observeUpdateTips() {
 		// The view model is scoped to the activity, while the observer is tied to this fragment's
 		// view lifecycle.
 		ViewModelProvider viewModelProvider = new ViewModelProvider(getActivity());
@@ -165,7 +183,9 @@
 				showRecommendGoodsUpdateTip(filterTag);
 			}
 		});
-
+	}
+
+	private void initPageData() {
 		// Loading stays visible until the cache or network result calls showSuccess or one of the
 		// error states.
 		mLottiePlaceHolderLayout.showLoading();
@@ -363,35 +383,61 @@
 	}
 
 	/**
-	 * 显示推荐流更新动画提示
-	 */
-	private void showRecommendGoodsUpdateTip(final String interestToast) {
-		// Posting to the main looper keeps the TextView and animator work on the UI thread.
+	 * 显示推荐流更新动画提示，正在播放时排队依次显示
+	 */
+	private void showRecommendGoodsUpdateTip(String interestToast) {
+		if (TextUtils.isEmpty(interestToast)) {
+			return;
+		}
+		// A text equal to the one it would directly follow, waiting or on screen, is not repeated.
+		String previousTip = mPendingUpdateTips.peekLast();
+		if (previousTip == null && isUpdateTipPlaying()) {
+			previousTip = mUpdatePromptTv.getText().toString();
+		}
+		if (interestToast.equals(previousTip)) {
+			return;
+		}
+		if (mPendingUpdateTips.size() >= MAX_PENDING_UPDATE_TIPS) {
+			mPendingUpdateTips.pollFirst();
+		}
+		mPendingUpdateTips.offerLast(interestToast);
+		playNextUpdateTip();
+	}
+
+	private boolean isUpdateTipPlaying() {
+		return mUpdatePromptAnimatorSet != null && mUpdatePromptAnimatorSet.isRunning();
+	}
+
+	/**
+	 * Plays the oldest waiting update text; does nothing while a banner is playing or none waits.
+	 */
+	private void playNextUpdateTip() {
+		// Posting to the main looper keeps the TextView and animator work on the UI thread, and
+		// lets a banner that is just ending finish before the next one starts.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(interestToast)) {
+				// The text keeps waiting; the playing banner calls this method again when it ends.
+				if (isUpdateTipPlaying()) {
 					return;
 				}
-				// While a banner is still playing, the new text is dropped rather than restarting
-				// the animation.
-				if (mUpdatePromptAnimatorSet != null && mUpdatePromptAnimatorSet.isRunning()) {
+				String updateTip = mPendingUpdateTips.pollFirst();
+				if (updateTip == null) {
 					return;
 				}
-				mUpdatePromptTv.setText(interestToast);
+				mUpdatePromptTv.setText(updateTip);
 				ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(mUpdatePromptTv, "alpha", 0.7f, 1f).setDuration(300);
 				ObjectAnimator translateYAnimator = ObjectAnimator.ofFloat(mUpdatePromptTv,
 						"translationY",
 						0,
 						UtilExport.MATH.dp2px(12f)).setDuration(300);
+				ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(mUpdatePromptTv, "alpha", 1f).setDuration(1200);
+				ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(mUpdatePromptTv, "alpha", 1f, 0f).setDuration(200);
 				mUpdatePromptAnimatorSet = new AnimatorSet();
-				// Slides down 12 dp while fading from 0.7 to 1 for 300 ms, then holds at alpha 1
-				// for 1200 ms, so one banner lasts 1.5 s.
-				mUpdatePromptAnimatorSet.play(translateYAnimator).with(fadeInAnimator).before(ObjectAnimator
-						.ofFloat(mUpdatePromptTv,
-								"alpha",
-								1f)
-						.setDuration(1200));
+				// Slides down 12 dp while fading from 0.7 to 1 for 300 ms, holds at alpha 1 for
+				// 1200 ms, then fades out for 200 ms, so one banner lasts 1.7 s.
+				mUpdatePromptAnimatorSet.play(translateYAnimator).with(fadeInAnimator).before(holdAnimator);
+				mUpdatePromptAnimatorSet.play(holdAnimator).before(fadeOutAnimator);
 				mUpdatePromptAnimatorSet.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -413,6 +459,8 @@
 						super.onAnimationEnd(animation);
 						mUpdatePromptTv.setText(null);
 						mUpdatePromptTv.setVisibility(View.GONE);
+						// Texts that arrived during this banner get their turn now.
+						playNextUpdateTip();
 					}
 				});
 				mUpdatePromptAnimatorSet.start();
